The toolbar's side elements can end up drawn on top of each other and under the title. A left button and a left label are both placed at the left edge, so the label covers the button. On the right, the label covers the right button. A label wider than the bar's height is also drawn wider than the width the title leaves free for it, so a long title runs into it. Each side should show its buttons at the edge and its label beside them. The title should stay clear of everything on both sides.

Today onMeasure collects a single number, `left`, for the side elements. The two left buttons are summed into it when both are present. After that the right button, the right label and the left label are each folded in with Math.max. So `left` ends up as the widest single thing on either side, except that the two left buttons count together. The title is then measured AT_MOST width - 2 * left and centered.

onLayout does not follow the same model. Every left element except a second left button beside the first starts at 0. The left buttons are placed from 0, and the left label is also placed from 0. The right button ends at width, and the right label also ends at width. Any button and label on the same side therefore sit on top of each other.

On top of that, the label layout adds room the measurement never accounted for. When a label's measured width is greater than the height, onLayout adds 16 dp twice. The right label spans from width - measured - 32 dp to width, and the left label from 0 to measured + 32 dp. The title reservation uses the bare measured width, so those 32 dp are not reserved. The label then pokes into the title's area.

Here is an example at width 360, height 48, on a screen where 16 dp comes to 32 px. Take a right label whose text measures 60, with no buttons. Today the label measures 60, since it is not below 48. `left` becomes 60 and the title may be up to 240 wide. A long title then spans 60 to 300. The label is laid out from 360 - 60 - 64 = 236 to 360, so the two overlap between 236 and 300.

A second example at the same size has a left button and a left label whose text measures 40. The button is forced to 48 by 48 at 0..48. The label is below 48, so it is re-measured as a 48 square and also laid out at 0..48, right over the button. `left` stays 48 because of the max.

I want each side to be a row: buttons at the outer edge, then the label further inward. Each side's width is the sum of what it holds, and the title reserves the wider of the two sides on both sides so it stays centered. I keep the two-left-button sizing (0.8 and 0.6 of the height) and the right button square exactly as they are. Only where things go and how much is reserved changes.

For the label room, I could keep adding the 32 dp at layout time and teach the measurement to add it too. But then the same condition and the same dp conversion would live in two places, and the width a label is measured with would still not be the width it is laid out with. Instead I fold the room into the measurement. A new private helper measures a label the same way as today: AT_MOST twice the height, then an exact square if it comes out narrower than the height. If it comes out wider than the height, the helper measures it once more with EXACTLY its text width plus 2 * 16 dp. It returns the final measured width, or 0 when isChildVisible rejects the label.

After that, onLayout needs no special case for labels. It places each label at its measured width against the inner edge of its side. A label exactly as wide as the height still gets no extra room, just as the current `> height` check gives it none. The same helper also replaces the two copies of the label measuring code, which were identical apart from the view.

In onMeasure, a second counter `right` joins `left`. The right button sets `right`, and each label adds its returned width to its own side. The title reserve becomes Math.max(left, right). With wider reservations the cap can now go below zero on narrow bars. The current code could already pass a negative size to makeMeasureSpec whenever `left` exceeded half the width. So I clamp the cap with Math.max(0, ...), which gives the title at most 0 instead of a bogus spec.

In onLayout, the non-tab branch gets `leftEdge` starting at 0 and `rightEdge` starting at width. Whichever left button is placed last moves `leftEdge` to its right edge. The right button moves `rightEdge` to its left edge. The labels are laid out from leftEdge inward and up to rightEdge. The title keeps its integer-half centering on width / 2, which is correct now because the reservation is symmetric.

Under the new lines, the first example measures the right label as 60 + 64 = 124. `right` is 124, so the title cap becomes 360 - 248 = 112. A long title then spans 180 - 56 = 124 to 236, and the label sits at 236..360, with no overlap. In the second example `left` becomes 48 + 48 = 96. The button stays at 0..48 and the label moves to 48..96. The title cap shrinks from 264 to 168.

Some things stay as they are. Tab mode is untouched: the sliding tab layout branch of both methods is the same. Side elements attached alongside tabs are still neither measured nor placed, as the constructor comment says. setMeasuredDimension is unchanged, and so are the button styles and sizes. The leftAltButton placement relative to leftButton is also unchanged. An empty right label, such as the one set with setRightText(""), measures narrower than the height and so stays a height-by-height square, as before. The click and getter methods never look at positions, so tests that call performClick on the label views keep working.

One difference a caller could notice is that a wide label's getMeasuredWidth now includes its 32 dp of room. Before, only the laid-out width did. Probably nothing reads that value, but it is the one observable change besides the new positions. The class comment describes the old reservation and the old label widths, so it has to be brought in line. So do the onMeasure comments about `left` holding the widest single element, the label range, and the title cap.

A test should measure and lay out the toolbar with exact specs such as 360 by 48, then check the edges. With a left button and a left label, leftText.getLeft() should equal leftButton.getRight(). With a right button and a right label, rightText.getRight() should equal rightButton.getLeft(). With a long title and a wide right label, the title's right edge should not exceed the label's left edge. A bar so narrow that the reserve exceeds half its width should still measure without error and give the title zero width.

@@ -4,8 +4,10 @@
  * replaces them all. Each setter creates its child on the first usable value, attaches it if it is
  * detached, and detaches it when given null, or empty text for the title. onMeasure and onLayout
  * handle only children that isChildVisible accepts. Height comes from the incoming height spec;
- * buttons become squares of that height, labels one to two heights wide, and the title gets the
- * width left after the widest side element is reserved on both sides.
+ * buttons become squares of that height and labels one to two heights wide, plus 16 dp of room on
+ * each side when wider than a height. On each side the buttons sit at the edge and the label next
+ * to them, so nothing on a side overlaps, and the title gets the width left after the wider side
+ * is reserved on both sides.
  */
 package com.dorvatro.view;
 
@@ -107,7 +109,10 @@
         // whatever their modes.
         final int width = MeasureSpec.getSize(widthMeasureSpec);
         final int height = MeasureSpec.getSize(heightMeasureSpec);
+        // left and right hold the widths taken at each edge. Elements on the same side are placed
+        // next to each other, so their widths add up.
         int left = 0;
+        int right = 0;
     /* Align children left to right */
         if (slidingTabLayout != null) {
             // The tab layout gets the parent's specs unchanged and later fills the whole bar.
@@ -148,40 +153,23 @@
             if (isChildVisible(rightButton)) {
                 rightButton.measure(MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY),
                         MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
-                // left keeps the widest single element from either side; only the two left buttons
-                // are summed. Example: left buttons 38 + 28 = 66 and a right button of 48 gives
-                // left 66.
-                left = Math.max(left, rightButton.getMeasuredWidth());
-            }
-
-            if (isChildVisible(rightText)) {
-                // A label is first measured up to twice the height. If it comes out narrower than
-                // the height, it is measured again as an exact square. At height 48, a label ends
-                // up between 48 and 96 wide.
-                rightText.measure(MeasureSpec.makeMeasureSpec(height * 2, MeasureSpec.AT_MOST),
-                        MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
-                if (rightText.getMeasuredWidth() < height) {
-                    rightText.measure(MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY),
-                            MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
-                }
-                left = Math.max(left, rightText.getMeasuredWidth());
-            }
-
-            if (isChildVisible(leftText)) {
-                leftText.measure(MeasureSpec.makeMeasureSpec(height * 2, MeasureSpec.AT_MOST),
-                        MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
-                if (leftText.getMeasuredWidth() < height) {
-                    leftText.measure(MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY),
-                            MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
-                }
-                left = Math.max(left, leftText.getMeasuredWidth());
-            }
+                // The right button sits at the right edge. Example: left buttons 38 + 28 = 66 and
+                // a right button of 48 give left 66 and right 48.
+                right = rightButton.getMeasuredWidth();
+            }
+
+            // Each label adds its full laid-out width to its own side, next to that side's
+            // buttons.
+            right += measureLabel(rightText, height);
+            left += measureLabel(leftText, height);
 
             if (isChildVisible(titleText)) {
-                // The title is capped at width - 2 * left so it can sit centered with equal room
-                // on both sides. Example: width 360 and left 66 allow at most 228.
+                // The title is capped at width - 2 * the wider side so it can sit centered with
+                // equal room on both sides, and never below 0. Example: width 360, left 66 and
+                // right 48 allow at most 228.
+                final int reserve = Math.max(left, right);
                 titleText.measure(
-                        MeasureSpec.makeMeasureSpec(width - (left * 2), MeasureSpec.AT_MOST),
+                        MeasureSpec.makeMeasureSpec(Math.max(0, width - (reserve * 2)), MeasureSpec.AT_MOST),
                         MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY)
                 );
             }
@@ -194,6 +182,31 @@
         // A child counts only if it has been created, is currently attached to this toolbar and is
         // not GONE. INVISIBLE children still take space.
         return (child != null && child.getParent() == this && child.getVisibility() != View.GONE);
+    }
+
+    /**
+     * Measures a side label and returns the width it takes, or 0 if isChildVisible rejects it.
+     * The text is first measured up to twice the height. A label narrower than the height is
+     * measured again as an exact square. A label wider than the height is measured again with
+     * 16 dp of room added on each side, so its measured width is the width it is laid out with.
+     * At height 48, where 16 dp is 32 px, a label ends up 48 wide or between 113 and 160 wide.
+     */
+    private int measureLabel(TextView label, int height) {
+        if (!isChildVisible(label)) {
+            return 0;
+        }
+        label.measure(MeasureSpec.makeMeasureSpec(height * 2, MeasureSpec.AT_MOST),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+        final int textWidth = label.getMeasuredWidth();
+        if (textWidth < height) {
+            label.measure(MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+        } else if (textWidth > height) {
+            final int room = 2 * (int) DisplayUtils.dpToPx(getContext(), 16);
+            label.measure(MeasureSpec.makeMeasureSpec(textWidth + room, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+        }
+        return label.getMeasuredWidth();
     }
 
     @Override
@@ -205,6 +218,10 @@
             // Every child is placed with its top at 0 and its measured height.
             slidingTabLayout.layout(0, 0, width, height);
         } else {
+            // leftEdge and rightEdge move inward as elements are placed, so a label on a side
+            // starts where that side's buttons end instead of on top of them.
+            int leftEdge = 0;
+            int rightEdge = width;
             if (isChildVisible(leftAltButton)) {
                 if (isChildVisible(leftButton)) {
                     leftButton.layout(0, 0, leftButton.getMeasuredWidth(), leftButton.getMeasuredHeight());
@@ -214,34 +231,29 @@
                 } else {
                     leftAltButton.layout(0, 0, leftAltButton.getMeasuredWidth(), leftAltButton.getMeasuredHeight());
                 }
+                leftEdge = leftAltButton.getRight();
             } else if (isChildVisible(leftButton)) {
                 leftButton.layout(0, 0, leftButton.getMeasuredWidth(), leftButton.getMeasuredHeight());
+                leftEdge = leftButton.getRight();
             }
 
             /* Put children back right to left */
             if (isChildVisible(rightButton)) {
                 rightButton.layout(width - rightButton.getMeasuredWidth(), 0,
                         width, rightButton.getMeasuredHeight());
+                rightEdge = rightButton.getLeft();
             }
 
             if (isChildVisible(rightText)) {
-                int validWidth = 0;
-                // A label wider than the height, meaning it was not forced square, gets 16 dp
-                // added twice. The right label then spans from width - measured - 32 dp to width,
-                // and the left label from 0 to measured + 32 dp. Square labels get no extra width.
-                if (rightText.getMeasuredWidth() > height) {
-                    validWidth = (int) DisplayUtils.dpToPx(getContext(), 16);
-                }
-                rightText.layout(width - rightText.getMeasuredWidth() - (2 * validWidth), 0,
-                        width, rightText.getMeasuredHeight());
+                // Labels already carry their 16 dp of side room in their measured width, so each
+                // is placed at its measured width against the inner edge of its side. Square
+                // labels get no extra width.
+                rightText.layout(rightEdge - rightText.getMeasuredWidth(), 0,
+                        rightEdge, rightText.getMeasuredHeight());
             }
             if (isChildVisible(leftText)) {
-                int validWidth = 0;
-                if (leftText.getMeasuredWidth() > height) {
-                    validWidth = (int) DisplayUtils.dpToPx(getContext(), 16);
-                }
-                leftText.layout(0, 0,
-                        leftText.getMeasuredWidth() + 2 * validWidth, leftText.getMeasuredHeight());
+                leftText.layout(leftEdge, 0,
+                        leftEdge + leftText.getMeasuredWidth(), leftText.getMeasuredHeight());
             }
             if (isChildVisible(titleText)) {
                 // The title is centered on width / 2 using integer halves. A measured width of 101
